The instructions-screen tests leave several behaviours unpinned. Paging is only checked going right from the first page: nothing covers left presses, or what happens at the first and last picture. The only tile that is launched from the default picture table is index 1, and only channel 3165 checks that an index outside the table closes the screen. Closing an ordinary tile with back is never checked to leave Miracast alone. The Miracast overlay is never checked against a repeated CONNECTING broadcast. Wanted: tests that cover both ends of paging, every tile in both tables, and these Miracast cases, so regressions there surface.

The test class drives the instructions activity the way a home-screen tile does, with "Index", "LaunchType" and "PATH" extras. It checks three things: paging and back on an ordinary tile, the Miracast overlay and double-back, and the channel 3165 picture table. Each test pins one slice of behaviour, but several neighbouring slices of the same features are left open. A change to the activity could break them and every test would still pass.

Paging is the clearest gap. The first test presses right from page 0 and shows that a second right within 500 ms is ignored while a third after 500 ms of looper time reaches page 2. Left is never pressed anywhere in the class. Nothing checks what happens on the first page when left is pressed, or on the last page when right is pressed. Those ends are where paging code usually goes wrong: an off-by-one that walks past the adapter, or a wrap-around nobody asked for. Index 1 has four pages according to the existing assertion, so the last page is 3. I want a test that walks the whole range of that tile.

That test does not need the image host. The first test starts it because it waits for the 1280-wide picture, but paging should not depend on any picture having loaded. A paging test that starts no host is a stronger statement. It also keeps port 80 out of the picture. The hold-off is the awkward part: every accepted press starts a 500 ms window, so the test must let the looper run on between presses. The first test does that inline with ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS). A new test that presses eight times would repeat it on almost every step, so I give that call a small helper with a name that says why it is there. The existing test keeps its own explicit idle, because its comment explains it.

The walk goes like this. Left on page 0 must leave the pager at 0, and then the hold is waited out in case a refused press also starts it. Right is pressed three times with a wait after each, and the pager is expected at 1, 2 and 3 in turn. Right on page 3 must leave it at 3. Left then goes to 2. An immediate second left must stay at 2, the same hold-off the first test pins for right. After a wait, a third left reaches 1. The activity must not be finishing at any point, since only back closes it. For example, under the present tests a version of the activity whose left key did nothing at all, or one that moved to page 4 on a right press from page 3, passes everything. Under the new test it fails at the assertion expecting 2 or 3 respectively.

The second gap is the default table. Only index 1 is ever opened from it, and the check that an index outside the table finishes exists only under channel 3165. The activity reads the table from the static InstructionsActivity.imageUrls, which the channel test already saves and restores. So the test can loop over that array and need not hard-code a tile count. For every index from 0 to length − 1, launching with LaunchType 0 must leave the activity open with as many pages as that row has entries. Launching with index equal to the length must finish at once. I assume that the page count is the row length. The one value the class already pins, four pages for index 1, probably agrees with the row. Reading both the count and the outside index from the array means the test does not need updating when a tile is added.

Reading the pager's count takes a findViewById and a getAdapter() call, and both the new default-table test and the extended channel test need it for several launches. So I add a second small helper that returns the page count of a launched activity. The existing tests keep their own lookups, because two of them also use the pager for paging.

The channel 3165 test today checks that index 0 shows two pages and that index 3 finishes. Its header says the channel "must pick a different picture table". The comment about saving imageUrls implies the activity replaces that static under this channel, but no assertion checks it. I add assertNotSame against the saved default table, which needs the static import of assertNotSame. I also check that the held table has two entries at index 0, matching the pager. Then every other row of the channel table must give its own page count, in the same way as the default table. The table must also be at most three rows long, since index 3 has to fall outside it. That last check keeps the existing launch(3, 0) assertion honest rather than lucky. The finally block still restores the saved table, so the default-table test is not affected, whatever order the tests run in.

On the Miracast side, there are two sharpenings. First, the overlay test sends CONNECTING once and checks for exactly one extra child of the content view. A device may well report CONNECTING more than once while a sink negotiates. If the activity then stacked a second overlay, DISPLAYING would remove only one and leave the screen covered. So after the first CONNECTING, a second one is sent and the child count must still be children + 1. The DISPLAYING step that follows must then bring the count back to children, which the existing assertion already does. With one overlay per broadcast, today's test passes and the sharpened one fails at the second CONNECTING with children + 2.

Second, the swallowed-key check presses right once and checks for page 0. A single press right after the broadcasts says little, because something else, such as the page hold-off, could also explain the refusal. So after the existing press, the test also waits out the hold-off and presses right again. Page 0 must still show. That makes the assertion about the Miracast session, not about timing.

The first test gains one line: after back closes an ordinary tile, no DISPOSE broadcast may have been sent. The disposals helper already counts them. Only LaunchType 1 is a Miracast session, so an ordinary tile closing must not tell anything to dispose of one. This is the counterpart of the Miracast test's rule that only the second back disposes.

I also take care not to loosen anything. Every existing assertion stays as it is, including launch(3, 0) under channel 3165 and the explicit 500 ms idle in the first test. The Miracast test only gains a broadcast, a wait and a press between existing steps. Neither touches the back presses whose DISPOSE counts follow. The extra right press is swallowed just like the first, so the activity is in the same state when back is pressed.

Finally, the comment at the top of the class describes what each test does. It now has to mention left paging and both ends of the table, the full default table, the repeated CONNECTING, the extra swallowed right press, the missing DISPOSE on an ordinary close, and the stricter channel checks. I rewrite it so it stays true and keeps the same plain style.

@@ -2,15 +2,19 @@
  * Robolectric tests of InstructionsActivity started with the extras a home-screen tile sends
  * ("Index", "LaunchType", "PATH"). One test serves pictures from a local image host and checks the
  * page count, that the loaded picture replaces the placeholder, that paging is held to one step
- * per 500 ms, and that back closes the screen. Another uses LaunchType 1 and drives Miracast state
- * by broadcasts: an overlay comes and goes, keys are swallowed, and only a second back sends a
+ * per 500 ms, and that back closes the screen without a DISPOSE broadcast. Another walks a tile
+ * from its first picture to its last and back, and checks that paging stops at both ends. Another
+ * opens every tile of the default table and one index past it. Another uses LaunchType 1 and
+ * drives Miracast state by broadcasts: one overlay comes and goes however often CONNECTING
+ * arrives, keys stay swallowed after the paging hold-off passes, and only a second back sends a
  * DISPOSE broadcast. The last sets the app's channel meta-data to 3165, which must pick a
- * different picture table.
+ * different picture table whose every tile shows its own pictures.
  */
 package tv.fun.instructions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,17 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the 500 ms paging hold-off run out, so the next accepted key press turns the page. */
+    private static void waitOutPagingHold() {
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    /** Number of pages the pager of a launched activity shows. */
+    private static int pageCount(InstructionsActivity activity) {
+        ViewPager pager = activity.findViewById(AppResources.IdRes.detail_viewpager);
+        return pager.getAdapter().getCount();
     }
 
     /**
@@ -102,6 +117,52 @@
         assertEquals(2, pager.getCurrentItem());
         press(activity, KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
+        // An ordinary tile is no Miracast session, so closing it must not dispose of one.
+        assertEquals(0, disposals());
+    }
+
+    @Test
+    public void pagingStopsAtTheFirstAndLastPictureAndLeftTurnsBack() {
+        // No image host runs here: paging must not depend on the pictures having loaded.
+        InstructionsActivity activity = launch(1, 0);
+        ViewPager pager = activity.findViewById(AppResources.IdRes.detail_viewpager);
+        int last = pager.getAdapter().getCount() - 1;
+        assertEquals(3, last);
+        // Left on the first page stays on it.
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, pager.getCurrentItem());
+        waitOutPagingHold();
+        for (int page = 1; page <= last; page++) {
+            press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertEquals(page, pager.getCurrentItem());
+            waitOutPagingHold();
+        }
+        // Right on the last page stays on it, even after the hold-off has passed.
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(last, pager.getCurrentItem());
+        waitOutPagingHold();
+        // Left turns back one page and is held to one step per 500 ms just like right.
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(last - 1, pager.getCurrentItem());
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(last - 1, pager.getCurrentItem());
+        waitOutPagingHold();
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(last - 2, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyTileOfTheDefaultTableShowsItsPicturesAndAnIndexPastItFinishes() {
+        String[][] table = InstructionsActivity.imageUrls;
+        // Each tile opens, stays open and shows one page per picture in its row.
+        for (int index = 0; index < table.length; index++) {
+            InstructionsActivity activity = launch(index, 0);
+            assertFalse(activity.isFinishing());
+            assertEquals(table[index].length, pageCount(activity));
+        }
+        // The first index past the table has no pictures, so the activity must finish at once.
+        assertTrue(launch(table.length, 0).isFinishing());
     }
 
     @Test
@@ -116,11 +177,20 @@
         activity.sendBroadcast(new Intent("android.intent.action.CONNECTING"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(children + 1, content.getChildCount());
+        // A repeated CONNECTING must not stack a second overlay, or DISPLAYING would leave one
+        // behind.
+        activity.sendBroadcast(new Intent("android.intent.action.CONNECTING"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(children + 1, content.getChildCount());
         activity.sendBroadcast(new Intent("android.intent.action.DISPLAYING"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(children, content.getChildCount());
 
         // During a Miracast session, right must not turn the page.
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(0, pager.getCurrentItem());
+        // Nor once the paging hold-off has passed: the session, not timing, swallows the key.
+        waitOutPagingHold();
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(0, pager.getCurrentItem());
         // The first back only shows the back_exit_miracast toast, sends no DISPOSE and keeps the
@@ -148,6 +218,15 @@
             ViewPager pager = launch(0, 0).findViewById(AppResources.IdRes.detail_viewpager);
             // Under this channel, index 0 has two pictures.
             assertEquals(2, pager.getAdapter().getCount());
+            // The activity now holds the channel's own table instead of the default one.
+            String[][] channelTable = InstructionsActivity.imageUrls;
+            assertNotSame(table, channelTable);
+            assertEquals(2, channelTable[0].length);
+            // Index 3 must lie outside it, and every tile in it shows one page per picture.
+            assertTrue(channelTable.length <= 3);
+            for (int index = 1; index < channelTable.length; index++) {
+                assertEquals(channelTable[index].length, pageCount(launch(index, 0)));
+            }
             // Index 3 lies outside this channel's table, so the activity must finish as soon as it
             // starts.
             assertTrue(launch(3, 0).isFinishing());
